The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that slips back at that moment is reported as moving forward. Every existing check should judge one start reading against one later reading and keep its present wording.

A single back-to-back pair also says little about a clock. We need a check that follows it over a caller-chosen number of consecutive steps, reports how many went each way and the largest step back, and refuses fewer than one step.

Each clock check stores one value of System.currentTimeMillis() in startTime and then calls the clock again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The chain reads as though it splits one comparison three ways, but only the first branch rests on the reading it seems to rest on.

The final else is where this hurts. It is meant to mean that the later reading is greater than startTime, but all it really establishes is that the second reading was not below startTime and the third was not equal to it. A third reading below startTime satisfies both of those conditions, so a backward move lands in the branch that announces normal progress. For a check whose only purpose is to notice time going backwards, that is the worst possible mistake.

Some values make it concrete. Take startTime 1000, a second reading of 1000 and a third of 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the pair examined, and the slip to 999 simply falls after it.

The reverse case is just as odd. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then drop. Judging 1000 against 1001 alone gives the forward message. When the second reading is 999 the present code prints "Time travelling, woo hoo!", and a single pair of 1000 and 999 gives the same text, so the case that already works keeps working.

The smallest repair would be a local variable for the later reading in every method. I don't want to stop there, because the same chain stands in seven methods under seven names, and the same correction made seven times leaves seven chances for the next one to be missed. The header comment itself warns that changing a behavior means editing every copy. For the clock checks I can make that warning obsolete, and I should then limit it to the groups where it still holds.

So I separate the decision from the reading. A small nested enum, ClockDirection, holds the three outcomes with their message texts, and its between method takes two values and answers with one of them. It never touches the clock, which means the same pair always gives the same answer. A private helper, reportDirection, takes the two readings and prints the message, and the seven public methods only call that helper. Their names and signatures stay as they are, so any caller still compiles.

I considered turning the seven methods into calls to checkClockDirection instead. That would remove the duplication as well, but then one public method becomes the hidden base of six others, and a subclass that overrides it would quietly change all of them. A private static helper avoids that, and it keeps the header's remark that the public methods do not depend on each other true.

The repaired pair is honest but weak. Two consecutive calls to a millisecond clock will probably return the same value most of the time, so a lone check mostly says that time stood still, and it will almost never coincide with a clock adjustment. To be useful for spotting one, the comparison has to be repeated over a run of readings. This is the second half of the need, and the enum makes it cheap to meet.

I add watchClock, which takes a number of steps. It compares every reading with the one directly before it, not with the first one. The choice matters: for the readings 1000, 1000, 1003, 1001 and 1004, comparing only the ends gives 4 ms of progress and hides the drop. Neighbouring comparison over those four steps gives one backward, one still and two forward, with a largest step back of 2 ms. The present checks have nothing that could report this.

I thought about bounding the run by elapsed time. Measuring that with the very clock under suspicion would be circular, and a second time source brings its own questions about units and limits. A count always ends, even if the clock is frozen, and a caller who wants a longer watch passes a larger number. The loop doesn't sleep, so a large count does keep a thread busy, which I accept for a diagnostic.

For output I reuse the existing messages, each preceded by its count, in the fixed order backward, still, forward, and then one line with the largest step back. All three counts appear even when they are zero, because a printed zero next to the time travelling message is precisely the reassurance someone runs this for. The counts live in an array indexed by the enum's ordinal; that value never leaves the method, so reordering the constants could only alter the print order.

The boundary is the step count. With zero or a negative number the loop would not run and the method would print three zeros and a largest step back of 0 ms, which looks like a clean result from a clock nobody examined. I throw IllegalArgumentException with the offending value instead. One step is the smallest meaningful run, and it amounts to the single-pair check in tally form. The counters cannot overflow, since together they never exceed an int number of steps.

The comments need the same care as the code. The description of checkClockDirection explains the separate readings and even gives an example in which a third reading of 1001 decides the result, and the note on verifyClockMonotonic calls it a three-reading comparison. Both become false. The header's sentence about editing every copy needs narrowing, and its claim that no method calls another now holds for the public ones only.

Tests should pin the decision first, as it needs no real clock: 1000 against 999 is backward, 1000 against 1000 is still, and 1000 against 1001 is forward. I leave the enum package-private so that a test in the same package can reach it. For watchClock, a test can capture standard output and check that the three counts add up to the requested steps, and that 0 and -1 are refused. The exact split depends on the machine, so no test should assert it. It remains to be checked whether anything relies on the forward message appearing when the clock ticks between the old second and third readings, because that case now prints that time stood still.

@@ -2,9 +2,10 @@
  * Holds five groups of standalone helpers: static methods that print a greeting, clock checks that
  * compare millisecond readings and print which way time moved, getters that return a new Date for
  * the current moment, methods that end by throwing an unchecked exception, and empty loops of ten
- * passes. The class has no fields, so instances hold no state. No method calls another, so they
- * can be called in any order. Many methods share one body under different names, so changing a
- * behavior means editing every copy.
+ * passes. The class has no fields, so instances hold no state. No public method calls another, so
+ * they can be called in any order. The clock checks share ClockDirection and its texts, so their
+ * behavior is changed in one place. In the other groups many methods share one body under
+ * different names, so changing a behavior there means editing every copy.
  */
 package cn.lannenia.orange.demo16;
 
@@ -13,6 +14,37 @@
 public class ClockTester {
 
     /**
+     * The way the clock moved between two readings, with the text that the clock checks print for
+     * it. The constants stand in the order in which watchClock lists them.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values it is given and never reads the clock itself, so one pair of
+         * readings always has one answer. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance; it prints the fixed text Hello and a line break to standard
      * output, as do the seven greeting methods after it.
      */
@@ -49,22 +81,22 @@
     }
 
     /**
-     * Takes a start reading, then each branch condition reads the clock again. A reading below
-     * startTime picks the first message, a reading equal to it picks the second, and anything else
-     * picks the third. Example: startTime 1000, second reading 1000 is not less, third reading
-     * 1001 is not equal, so the forward message prints.
+     * Reads the clock twice, one reading right after the other, and prints the message for the way
+     * it moved between them. Example: readings 1000 and 1000 print that time stood still, whatever
+     * the clock shows afterwards.
      */
     public void checkClockDirection() {
+        reportDirection();
+    }
+
+    /**
+     * Shared by all checks of a single pair. The later reading is kept in a variable, because a
+     * fresh call for each comparison would judge different moments.
+     */
+    private static void reportDirection() {
         long startTime = System.currentTimeMillis();
-        // The else-if below makes its own call, so the equality test compares a third reading
-        // rather than the one taken here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message);
     }
 
     /**
@@ -89,29 +121,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection; checkClockStall, checkClockSkew,
+     * Same two-reading comparison as checkClockDirection; checkClockStall, checkClockSkew,
      * checkClockAdvance, checkClockRate and checkClockTick also share it.
      */
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -131,14 +149,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -166,14 +177,7 @@
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date getSnapshot() {
@@ -181,25 +185,11 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void raiseException() {
@@ -208,6 +198,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the clock through a run of readings and prints how many steps went each way, then
+     * the largest step back in milliseconds. Each reading is compared with the one just before it,
+     * so a jump back counts even when the clock has caught up again by the end. Example: readings
+     * 1000, 1000, 1003, 1001 and 1004 are four steps, one backward by 2, one still, two forward.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1, as no pair gives no verdict
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long currentTime = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousTime, currentTime);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            }
+            previousTime = currentTime;
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
